When categories are invalidated, for example because the selected category was deleted elsewhere, the list reloads but keeps its selection pointing at a category that no longer exists. Then nothing in the list shows as selected. The selection should be checked again on every reload and fall back to the default category, as it already does when the screen first opens.

On view creation, `onCreateView` checks the passed `selectedId` against the store. It runs `CategoryExistCoroutine` through `CoroutineHelper.runBlocking` and uses `DateEventHelper.findCategoryIdByBuildIn(2)` when the id is null or the category is gone. `reloadCategories` does not repeat that check. It only swaps `adapter.items` for a fresh list and notifies. It runs again on every `EventBusMessageInvalidateCache` event, which is exactly when a category may have been deleted. Afterwards `adapter.selectedCategoryId` can name an id that matches none of the new items. The list then marks nothing as selected, and `saveResultCategory` would hand that dead id back to the host.

The fix is to apply the same existence rule on reload that view creation applies. I will move the check and its fallback into one private static helper. Both `onCreateView` and `reloadCategories` will call it. That keeps one definition of "still exists, otherwise built-in 2". The helper wraps its body in the same `rethrow` pattern, so a checked Throwable from the blocking call still goes out unchanged, and `reloadCategories` keeps its signature without a throws clause. Scanning the reloaded items for a matching id would also work. But the existence coroutine is already the file's way of answering this question, and I would rather not depend on the item type here.

The check sits after the early return for a missing activity, so a detached fragment still does nothing. In `onActivityResult`, `reloadCategories` runs before the returned id is assigned to the adapter, so the check only affects the old selection and the new id still wins. I leave `selectedId` and the host result alone. A reload should not make the screen report a choice the user never made. Each reload now costs one blocking existence check on the main thread. That matches what view creation already does.

Example: the adapter has selection "abc" and another screen deletes "abc". Today the invalidation event reloads the items, "abc" stays selected, and no row is marked. With the change, the same event sets the selection to the built-in category 2 id, and that row is marked. A test should delete the selected category, post the invalidation event, and expect `adapter.selectedCategoryId` to equal the built-in id. It should also check that an existing selection survives a reload unchanged.

@@ -100,20 +100,7 @@
             categoryListAdapter.items = null;
             categoryListAdapter.inflater = LayoutInflater.from(activity);
             // Keep the passed category only if it still exists
-            boolean exists = false;
-            // The existence check runs synchronously with runBlocking on ModelPresenter's
-            // coroutine context, so view creation waits for it. A null or missing id falls back to
-            // DateEventHelper.findCategoryIdByBuildIn(2).
-            if (selectedId != null) {
-                ModelPresenter presenter = ModelPresenter.INSTANCE;
-                CategoryExistCoroutine existCheck = new CategoryExistCoroutine(selectedId, null);
-                exists = (Boolean) CoroutineHelper.runBlocking(ModelPresenter.coroutineContext, existCheck);
-            }
-            if (!exists) {
-                categoryListAdapter.selectedCategoryId = DateEventHelper.findCategoryIdByBuildIn(2);
-            } else {
-                categoryListAdapter.selectedCategoryId = selectedId;
-            }
+            categoryListAdapter.selectedCategoryId = existingCategoryIdOrDefault(selectedId);
             adapter = categoryListAdapter;
             mDynamicListView.setAdapter(categoryListAdapter);
 
@@ -126,8 +113,9 @@
 
     /**
      * Returns without touching the adapter when there is no activity. Otherwise it replaces the
-     * adapter's items with a fresh list from DateEventHelper and notifies it. The adapter is
-     * created in onCreateView.
+     * adapter's items with a fresh list from DateEventHelper, moves the selection to the built-in
+     * category if the selected one no longer exists, and notifies it. The adapter is created in
+     * onCreateView.
      */
     public final void reloadCategories() {
         FragmentActivity activity = getActivity();
@@ -136,7 +124,25 @@
         }
         ArrayList items = DateEventHelper.loadCategoryItems(activity, true);
         adapter.items = items;
+        adapter.selectedCategoryId = existingCategoryIdOrDefault(adapter.selectedCategoryId);
         adapter.notifyDataSetChanged();
+    }
+
+    // The existence check runs synchronously with runBlocking on ModelPresenter's coroutine
+    // context, so the caller waits for it. A null or missing id falls back to
+    // DateEventHelper.findCategoryIdByBuildIn(2).
+    private static String existingCategoryIdOrDefault(String categoryId) {
+        try {
+            if (categoryId != null) {
+                CategoryExistCoroutine existCheck = new CategoryExistCoroutine(categoryId, null);
+                if ((Boolean) CoroutineHelper.runBlocking(ModelPresenter.coroutineContext, existCheck)) {
+                    return categoryId;
+                }
+            }
+            return DateEventHelper.findCategoryIdByBuildIn(2);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
     }
 
     @Override
